The brand selection screen lets the user check any number of brands, and confirm returns all of them. A calling screen that has room for only a few brands cannot say so, and has to deal with an oversized result afterwards. Let a caller pass an optional integer extra, POSTER_MAX_COUNT, with the intent. With a positive value, the screen should refuse to check a brand beyond that number and should not return a larger selection, telling the user the limit in both cases. Without the extra, or with zero or less, the screen should behave as it does today.

Today a tap on a row runs item.selected = !item.selected and then refreshes the list, with no condition in front of it. The confirm listener clears nameList and ids and then walks totalList, collecting every brand whose selected flag is set. Nothing between the tap and the result knows how many brands the caller can use, so the size of the result depends only on which brands are preselected and which rows the user taps.

The limit belongs to the caller, because the same screen can serve a caller that wants three brands and one that wants any number. The intent already carries POSTER_IDS into initView, so one more extra read there is the natural channel. I read POSTER_MAX_COUNT with getIntExtra and a default of 0, and I treat every value that is not positive as no limit. PosterSettingFragment opens this screen with a plain Intent for SelectPosterBrandActivity; as long as it does not set the new extra, maxCount stays 0 and both checks are always false.

A fixed limit inside the screen would be simpler, but it would change the result for callers that rely on free selection. Cutting the result down at confirm would also respect the number, yet it would silently drop brands that the user sees as checked. I prefer to stop the user at the tap that goes too far, because that is where the reason is easiest to understand, and to leave the choice of which brand to give up to the user.

The check at the tap must apply only when a brand is being added. If the condition ignored the current flag, a user at the limit could no longer remove a brand, and so could not swap one for another. The listener therefore asks first whether item.selected is false, and only then whether countSelected() + 1 exceeds the limit. When the tap is refused, a Toast names the limit and the listener returns before the flag changes, so the row keeps its icon and no refresh is needed.

The tap check alone is not enough, because brands can be selected without a tap. The ids from POSTER_IDS are copied into the field that setBrandList reads, so a caller can probably open the screen with more brands already marked than it now allows, for example after lowering its limit. Confirm therefore compares the count with the limit too. It does so before nameList and ids are cleared, so a refused confirm leaves both lists untouched and the screen open, and its message says how many brands have to be removed.

Take a limit of 3 with three brands checked. Under the present lines, tapping a fourth brand sets its flag, and confirm returns four names and four ids. Under the new lines countSelected() is 3, exceedsLimit(4) is true, the Toast reads "最多可选择3个品牌", and the fourth brand stays unchecked. Confirm then evaluates exceedsLimit(3), which is false, and returns the three brands. If five brands are marked from the start, confirm shows "最多可选择3个品牌，请先取消2个" and does not finish, while a tap on any of the five still unchecks it.

I count the flags in totalList each time instead of keeping a running counter. Confirm builds its result from those same flags, so the number that is checked and the number that is returned cannot drift apart, and brands marked before the first tap are included without extra bookkeeping. Walking the list once per tap is cheap next to refreshing every row, which the listener does anyway. The file comment says that a tap flips the flag, so it needs to mention the exception.

A test should pin down the boundary: with a limit of 3, the third brand can be checked and the fourth cannot. It should also cover unchecking at the limit and then checking another brand, a confirm that is refused with five marked brands and accepted once two are removed, and a missing extra, a zero and a negative value, all of which must leave the selection unlimited.

@@ -2,8 +2,10 @@
  * Lets the user pick several car brands and returns their names and ids to the calling screen. Ids
  * passed in under POSTER_IDS are copied in initView. When the brand request succeeds, setBrandList
  * flattens the grouped result into totalList, marks the brands whose ids match, sorts the list and
- * attaches the adapter. A tap on a row flips that Brand's own selected flag. Confirm then scans
- * totalList for flagged brands, so the adapter and the result both work on the same Brand objects.
+ * attaches the adapter. A tap on a row flips that Brand's own selected flag, unless this would
+ * exceed the optional limit passed in under POSTER_MAX_COUNT. Confirm refuses a selection above
+ * that limit and otherwise scans totalList for flagged brands, so the adapter and the result both
+ * work on the same Brand objects.
  */
 package com.car.lanrovia.smartStore
 
@@ -52,6 +54,15 @@
                 holder.binding.ivAdd.setImageResource(if (item.selected) R.drawable.btn_check else R.drawable.icon_positive)
                 // Toggle the brand's selection and refresh the list
                 holder.binding.rootView.setOnClickListener {
+                    // Only adding a brand is checked, so a brand can still be removed at the limit.
+                    if (!item.selected && exceedsLimit(countSelected() + 1)) {
+                        Toast.makeText(
+                            this@SelectPosterBrandActivity,
+                            "最多可选择${maxCount}个品牌",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                     // The flag lives on the shared Brand object, so confirm sees the change;
                     // refreshing every row redraws the check icon.
                     item.selected = !item.selected
@@ -68,6 +79,19 @@
     var ids = arrayListOf<Int>()
 
     var totalList = arrayListOf<CarBrandListResult.Brand>()
+
+    /**
+     * Largest number of brands that may be returned, read from the optional POSTER_MAX_COUNT extra
+     * in initView. Zero or less means that there is no limit.
+     */
+    private var maxCount = 0
+
+    private fun countSelected(): Int = totalList.count { it.selected }
+
+    /**
+     * Tells whether a selection of count brands is above the limit; always false without a limit.
+     */
+    private fun exceedsLimit(count: Int): Boolean = maxCount > 0 && count > maxCount
 
 
     override fun initData() {
@@ -136,6 +160,17 @@
 
     override fun initListener() {
         binding.tvConfirm.setOnClickListener {
+            // Preselected brands can already be above the limit, so nothing is returned until
+            // enough of them are removed.
+            val count = countSelected()
+            if (exceedsLimit(count)) {
+                Toast.makeText(
+                    this@SelectPosterBrandActivity,
+                    "最多可选择${maxCount}个品牌，请先取消${count - maxCount}个",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             nameList.clear()
             ids.clear()
             for (brand in totalList) {
@@ -159,6 +194,8 @@
     override fun initView() {
         binding.topBar.setTitle("选择品牌")
         binding.topBar.setLeftImageListener { onBackPressed() }
+        // Callers that do not pass a limit get 0, which leaves the selection unlimited.
+        maxCount = intent.getIntExtra("POSTER_MAX_COUNT", 0)
         // This local ids hides the field; its contents are copied into the field, which
         // setBrandList reads.
         val ids = intent.getIntegerArrayListExtra("POSTER_IDS")
